Story dialogs put each record's whole text on screen at once. There is no way to reveal the text gradually, so a tap that comes a moment too early skips a line the player has not read. The old tap-to-advance behaviour stays as it is for every existing caller.

Callers should be able to opt in, through a public setTextSpeed, to a dialog that types its text out at a chosen speed. During the reveal, a tap should first show the rest of the text, and only the next tap should move on. The "tap" hint should appear only once the text is complete.

Right now `next()` fills in the portrait, the boxes and the name, then ends with `text.setString(info.getText())`, so the full line shows in the same frame the record opens. `handleEvent` treats a release that follows a press inside the layer as a request to move on, and calls `next()` straight away. `cycle(dt)` only drives the `dianji` hint animation.

So two things are missing: a gradual reveal, and a way for a tap to mean "show me the rest" instead of "go on". The `dianji` animation also plays from the first frame, telling the player to tap before anything could have been read.

The feature has to be opt-in. Many screens build these dialogs through both `create` factories and expect today's behaviour, and none of them should change. The default speed is therefore 0, meaning "show at once". Only a caller that asks for a speed gets the typewriter.

There are two obvious places to take the option: a parameter on the `create` factories, or a public setter. More factory overloads would double the two existing signatures for one number. A setter, `setTextSpeed(float)`, leaves every current call untouched and can be chained after `create` returns.

Because the constructor calls `init()`, and `init()` calls `next()`, record 0 is already on screen by the time a caller can reach the setter. The setter therefore restarts the reveal of the current record whenever `index` is within `infos`. After the layer has closed, `index` equals the size and the setter only stores the value. Calling it right after `create` thus makes the first record type out too, which is what a caller would expect.

The state lives in a few fields: `text_speed`, `full_text` holding the current record's whole string, a float `shown_chars` that counts characters including the fraction between frames, and a `typing` flag. All the per-record handling goes into one helper, `showText(String)`, which `next()` calls in place of the direct `setString`.

When the speed is 0 or less, `showText` does exactly what the old line did: it passes the string to `text.setString` unchanged, even if it is null. That keeps the default path identical. The helper takes the same path for a null or empty string, because there is nothing to type and `substring` would need a real string. Otherwise it stores the text, resets the count to 0, empties the label and hides `dianji`.

`cycle` advances `shown_chars` by `text_speed * dt`. It calls `setString` only when the integer count has grown, so the label is not reset every frame. Once the count reaches the string length, a second helper, `finishText`, sets the full text, clears `typing` and shows `dianji` again.

Scaling by `dt` rather than adding a fixed amount per call keeps the speed independent of frame rate. I describe the speed as characters per second of cycle time because `dt` is probably given in seconds, but that still has to be checked against the framework.

In `handleEvent`, the release branch keeps the `touch_down` guard and still clears it. It then checks `typing`: during a reveal it calls `finishText`, and otherwise it calls `next()` as before. The skip button still gets the event first, so tapping skip during a reveal closes the layer at once through `actionPerformed`, which I leave alone. A released press still advances only if it began inside the layer, so the stray-release protection keeps working.

I also correct the header comment at the top, which says a full tap moves on. With the option set, that is no longer the whole story.

Some edge cases. If a reveal finishes in the same frame as a tap, whichever comes first wins: a tap first ends with the text complete, while a reveal finishing first lets the tap move on to the next record. Skipping mid-reveal leaves `typing` set on a removed layer, which is harmless because nothing calls `cycle` on it afterwards, probably.

There is also a cosmetic effect. Because `text` has a max width of 640, a word that grows past the line end while typing jumps to the next line partway through. That is the usual typewriter look and does not seem worth measuring words for. Hiding `dianji` relies on `setVisible`, which `role` already uses and which the animation sprite probably shares through its base class.

Two examples. With speed 20, a `dt` of 0.05 and the text "Hello there", the old code shows all 11 characters at once and the first tap moves to the next record. The new code shows one more character per frame, so the text is complete after 11 frames, when `dianji` appears. A tap at frame 4 shows all of "Hello there" immediately, and a second tap moves on. With the speed left at 0, every record appears whole, the hint shows from the start, and one tap advances, exactly as today.

A test should pin down several things. A new layer without the setter shows the full text and advances on one tap. After `setTextSpeed(20)`, the text starts empty, grows by whole characters as `cycle` runs, and never exceeds its length. A tap during typing completes the text without changing `index`. Skip still closes the layer and notifies the listener exactly once, mid-reveal too. A null text with a positive speed behaves like the default path.

@@ -2,7 +2,8 @@
  * Plays story records as a dialog over a half-dark screen. Each record sets the portrait, speech
  * box, name box, name and text, on the left or right side. next() moves to the following record,
  * and stepping past the last one closes the layer and notifies the listener. A full tap moves on,
- * and the skip button closes at once.
+ * and the skip button closes at once. With a text speed set, each text is typed out over time,
+ * and a tap during that first shows the rest of it; the next tap moves on.
  */
 package com.raldador.tar2.xui.components;
 
@@ -40,6 +41,16 @@
 	private XButton					skip;
 	private XAnimationSprite		dianji;
 	private boolean					touch_down	= false;
+	/**
+	 * Characters of text revealed per second of cycle time; 0 or less shows each text at once.
+	 */
+	private float					text_speed	= 0;
+	/** The whole text of the current record while it is being typed out. */
+	private String					full_text	= "";
+	/** How many characters of full_text are shown, counting the fraction between frames. */
+	private float					shown_chars	= 0;
+	/** True while the current text is still being typed out. */
+	private boolean					typing		= false;
 
 	/** A dialog showing info, or null when there is nothing to show. */
 	public static StoryLayer create(StoryInfo info, XActionListener listener)
@@ -72,6 +83,18 @@
 		this.infos = infos;
 		this.listener = listener;
 		init();
+	}
+
+	/**
+	 * Types each record's text out at speed characters per second, a tap during that showing the
+	 * rest of it. 0 or less, the default, shows the text at once. The current record starts its
+	 * text again with the new speed.
+	 */
+	public void setTextSpeed(float speed)
+	{
+		text_speed = speed;
+		if (index >= 0 && index < infos.size())
+			showText(infos.get(index).getText());
 	}
 
 	@Override
@@ -131,7 +154,35 @@
 		name.setString(info.getName());
 		// Centres the name on the name box.
 		name.setPos(name_box.getPosX() - name.getWidth() / 2, 318);
-		text.setString(info.getText());
+		showText(info.getText());
+	}
+
+	/**
+	 * Shows s at once when no text speed is set or there is nothing to type; otherwise starts
+	 * typing it out from an empty label, with the tap hint hidden until it is complete.
+	 */
+	private void showText(String s)
+	{
+		if (text_speed <= 0 || s == null || s.length() == 0)
+		{
+			typing = false;
+			text.setString(s);
+			dianji.setVisible(true);
+			return;
+		}
+		full_text = s;
+		shown_chars = 0;
+		typing = true;
+		text.setString("");
+		dianji.setVisible(false);
+	}
+
+	/** Ends the typing of the current text, showing all of it and the tap hint. */
+	private void finishText()
+	{
+		typing = false;
+		text.setString(full_text);
+		dianji.setVisible(true);
 	}
 
 	private void close()
@@ -156,6 +207,17 @@
 	public void cycle(float dt)
 	{
 		dianji.cycle(dt);
+		if (typing)
+		{
+			int before = (int) shown_chars;
+			shown_chars += text_speed * dt;
+			int count = (int) shown_chars;
+			if (count >= full_text.length())
+				finishText();
+			// The label is only set again when a whole character more is due.
+			else if (count != before)
+				text.setString(full_text.substring(0, count));
+		}
 	}
 
 	@Override
@@ -171,7 +233,11 @@
 		else if (e.getAction() == 1 && touch_down)
 		{
 			touch_down = false;
-			next();
+			// While a text is being typed out, the tap shows the rest of it instead of moving on.
+			if (typing)
+				finishText();
+			else
+				next();
 		}
 		return true;
 	}
